The navigation action picks its step from a bare integer in a thirteen-way switch. Seven of those branches are identical back-stack pops, the five route branches differ only in the route string, and nothing names the codes, so every caller has to pass magic numbers. Adding or checking a destination means reading the whole switch. I want the action reorganised so that each code that does something distinct has a public name and the route destinations live in one place. Every code must keep doing exactly what it does today, including unknown codes.

Today `invoke` is one long switch over `action`. Codes 0, 1, 2, 3, 7, 10 and 11 each have their own case that calls `this.navigator.popBackStack()` and returns `Unit.INSTANCE`, and the `default` branch does the same thing for every other value. Codes 4, 5, 6, 8 and 9 each call `NavigationCallback.navigate(this.navigator, route, null, 6)` with a different route string: "clubs", "backup", "import", "tutorial" and "about". Code 12 is the odd one out. It checks the navigator's `context` and `navigatorProvider` and returns a new `NavInflater` instead of `Unit`.

The cause of the awkwardness is that the switch is organised by code number rather than by behaviour. Only three behaviours exist, pop, navigate to a route, and build an inflater, but they are spread over fourteen branches. Eight of those branches are byte-for-byte the same. The five navigate branches repeat the same call and the same two trailing arguments. A reader cannot tell which codes are meaningful without reading every case, and the header comment has to list the codes by hand to make up for that.

The codes are also anonymous to callers. I know of one caller that builds `new NavigationAction(callback, 1)` and another that passes `2`. Those two happen to be pop codes, so they work, but nothing in the class tells a caller which number leads where. Giving the distinct behaviours public names fixes this without breaking anybody, because the constructor still takes an `int` and the numeric values stay the same.

My plan has three parts. First, I give the class public static final constants for the codes that do something other than pop. These are `ACTION_CLUBS` as 4, `ACTION_BACKUP` as 5, `ACTION_IMPORT` as 6, `ACTION_TUTORIAL` as 8, `ACTION_ABOUT` as 9 and `ACTION_BUILD_INFLATER` as 12. Second, I move the route table into a private static `routeFor(int)`. It maps those five codes to their route strings and returns null for everything else. Third, I move the inflater branch into a private `buildInflater()`. With those in place, `invoke` shrinks to three steps. If the code is `ACTION_BUILD_INFLATER`, it returns `buildInflater()`. If `routeFor` gives a route, it navigates there. Otherwise it pops the back stack. It returns `Unit.INSTANCE` in both of the last two cases.

I do not give the pop codes 0, 1, 2, 3, 7, 10 and 11 individual names. They all behave the same as the default, so naming seven aliases for one behaviour would only recreate the noise in a different form. If callers want a named pop code later, one constant can be added then. What matters now is that the meaningful codes are named and the pop behaviour is the single fallback.

Another approach the code suggests is to keep the switch but let cases fall through, stacking `case 0: case 1: ... default:` on top of one pop body. That would cut the duplication, but it still mixes the route table with the dispatch logic, and the navigate call would still appear five times. Separating "which route does this code mean" from "what do we do with a route" keeps the navigate call and its `null, 6` arguments in exactly one spot. That one spot is where the comment about those arguments belongs. It also keeps the route table small enough to check at a glance.

Throwing for unknown codes is a tempting option, but it is not what this change is for. Codes outside 0 to 12, such as 13 or -1, pop the back stack today, and some caller may rely on that. The new dispatch keeps them on the pop path, because `routeFor` returns null for them and they are not the inflater code. I reword the comment on that branch so it still says which codes land there.

To check equivalence, take code 5. Today it reaches `case 5` and calls `NavigationCallback.navigate(this.navigator, "backup", null, 6)`, returning `Unit.INSTANCE`. Under the new lines, 5 is not 12, `routeFor(5)` returns "backup", and the same navigate call runs with the same arguments and the same result. Now take code 13. Today it falls to `default` and pops. Under the new lines, 13 is not 12 and `routeFor(13)` returns null, so it pops. Code 1, which one caller passes, takes the same pop path and returns `Unit.INSTANCE` as before.

Code 12 needs care because it is the only branch that returns something other than `Unit`. `buildInflater` keeps the original body exactly. It copies the navigator into a local, calls `getClass()` on it so that a null navigator throws `NullPointerException` before the parameter checks, then runs `Intrinsics.checkNotNullParameter` on `context` and `navigatorProvider`, and returns `new NavInflater(navigator.context, navigator.navigatorProvider)`. Since `invoke` returns `Object`, returning that `NavInflater` from the dispatch is unchanged for callers. The check order and the exception types stay as they are.

The null-navigator case for the other codes also stays the same. The pop path still dereferences `this.navigator` directly. The route path still hands `this.navigator` to the static `navigate` helper, just as before, so whatever that helper does with a null navigator, it does now too.

The `action` field is still read on each `invoke`, and the field comment saying so remains true. A given instance still always takes the same branch. The header comment stays accurate about codes 4, 5, 6, 8, 9 and 12. I extend its last sentence to mention that the named codes are exposed as constants, so the description of behaviour keeps matching the code.

Nothing outside the class needs to change. Callers passing literal numbers keep compiling and get the same behaviour. They can switch to the constants whenever convenient. The imports for `NavInflater`, `Unit`, `Intrinsics`, `Lambda` and `Function0` are all still used, and no new import is needed.

A test should pin the full mapping, since this is a restructuring. For every code from -1 through 13, it should check that codes 4, 5, 6, 8 and 9 call navigate with "clubs", "backup", "import", "tutorial" and "about" respectively, with `null` and 6 as the trailing arguments. It should check that code 12 returns a `NavInflater` built from the navigator's context and provider, and that every other code, including -1 and 13, calls `popBackStack` once and returns `Unit.INSTANCE`. It should also assert the numeric values of the new constants, so that a future edit cannot silently renumber a code that callers have already hard-coded.

@@ -2,7 +2,7 @@
  * Runs one of several navigation steps when invoked as a no-argument function, chosen by an action
  * code fixed at construction. Codes 4, 5, 6, 8 and 9 navigate to the routes clubs, backup, import,
  * tutorial and about, and code 12 builds a NavInflater from the navigator. Every other code pops
- * the back stack.
+ * the back stack. The codes that do something other than pop are exposed as public constants.
  */
 package com.jalnolin.runtime;
 
@@ -16,6 +16,19 @@
 // Interface: BackAction
 public final class NavigationAction extends Lambda implements Function0
 {
+    /** Navigates to the clubs route. */
+    public static final int ACTION_CLUBS = 4;
+    /** Navigates to the backup route. */
+    public static final int ACTION_BACKUP = 5;
+    /** Navigates to the import route. */
+    public static final int ACTION_IMPORT = 6;
+    /** Navigates to the tutorial route. */
+    public static final int ACTION_TUTORIAL = 8;
+    /** Navigates to the about route. */
+    public static final int ACTION_ABOUT = 9;
+    /** Builds a NavInflater from the navigator instead of navigating. */
+    public static final int ACTION_BUILD_INFLATER = 12;
+
     /**
      * Read on each invoke call, so the same instance always takes the same branch.
      */
@@ -33,89 +46,58 @@
     @Override
     public final Object invoke()
     {
-        switch (action)
+        if (action == ACTION_BUILD_INFLATER)
         {
-            case 0:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 2:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 3:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 4:
-            {
-                // Each route branch calls the static navigate helper with the navigator first and
-                // null and 6 as the remaining arguments.
-                NavigationCallback.navigate(this.navigator, "clubs", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                NavigationCallback.navigate(this.navigator, "backup", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                NavigationCallback.navigate(this.navigator, "import", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                NavigationCallback.navigate(this.navigator, "tutorial", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 9:
-            {
-                NavigationCallback.navigate(this.navigator, "about", null, 6);
-                return Unit.INSTANCE;
-            }
-            case 10:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 11:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
-            case 12:
-            {
-                // The only branch that does not return Unit. It requires the navigator's context
-                // and provider to be non-null, then returns a new NavInflater.
-                NavigationCallback navigator = this.navigator;
-                // Calling getClass dereferences the navigator, so a null one throws
-                // NullPointerException before the parameter checks run.
-                navigator.getClass();
-                Intrinsics.checkNotNullParameter(navigator.context, "context");
-                Intrinsics.checkNotNullParameter(navigator.navigatorProvider, "navigatorProvider");
-                return new NavInflater(navigator.context, navigator.navigatorProvider);
-            }
-            // Codes outside 0 to 12, such as 13 or -1, land here and pop the back stack, like
-            // codes 0 to 3, 7, 10 and 11.
+            return buildInflater();
+        }
+        String route = routeFor(action);
+        if (route != null)
+        {
+            // Each route calls the static navigate helper with the navigator first and
+            // null and 6 as the remaining arguments.
+            NavigationCallback.navigate(this.navigator, route, null, 6);
+        }
+        else
+        {
+            // Codes 0 to 3, 7, 10 and 11, and codes outside 0 to 12 such as 13 or -1, land
+            // here and pop the back stack.
+            this.navigator.popBackStack();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the route for a navigating action code, or null for codes that do not navigate.
+     */
+    private static String routeFor(int actionCode)
+    {
+        switch (actionCode)
+        {
+            case ACTION_CLUBS:
+                return "clubs";
+            case ACTION_BACKUP:
+                return "backup";
+            case ACTION_IMPORT:
+                return "import";
+            case ACTION_TUTORIAL:
+                return "tutorial";
+            case ACTION_ABOUT:
+                return "about";
             default:
-            {
-                this.navigator.popBackStack();
-                return Unit.INSTANCE;
-            }
+                return null;
         }
     }
+
+    private NavInflater buildInflater()
+    {
+        // The only action that does not return Unit. It requires the navigator's context
+        // and provider to be non-null, then returns a new NavInflater.
+        NavigationCallback navigator = this.navigator;
+        // Calling getClass dereferences the navigator, so a null one throws
+        // NullPointerException before the parameter checks run.
+        navigator.getClass();
+        Intrinsics.checkNotNullParameter(navigator.context, "context");
+        Intrinsics.checkNotNullParameter(navigator.navigatorProvider, "navigatorProvider");
+        return new NavInflater(navigator.context, navigator.navigatorProvider);
+    }
 }
